The signed-file download is only exercised with a single signing task in the tables, so a download that also marked another task's files would go unnoticed. Cover the case where a second task waits alongside, so that downloading one flow provably leaves the other's file alone.

The class header describes a scenario with one task, RW1 of SL-QS-1, whose files FJ-QS-1 and FJ-QS-2 start at wjxzztdm 0 and are expected to end at 1 and 2. The refusals at the end of the test reuse that same task: its slbh is changed to SL-OTHER for 5003, and an lsh with no task gives 2004. With only one task present, every task file in the table belongs to the requested flow. An update that reached too far, for instance one lacking a condition on the task, could therefore satisfy those state expectations.

I want a second task in the tables while the first one is downloaded. It gets its own yqrwid RW2, slbh SL-QS-2 and lsh, with one file FJ-QS-3 at 0 and a matching attachment row. I put this in a separate test because the existing one finishes by changing RW1's slbh and the request's lsh, and adding rows to the shared seed would blur what each expectation is about. Two tasks under one slbh would be a sharper case, but whether the service picks files by task or by slbh still has to be checked, so I keep the slbh values distinct and make no claim about that.

For the request with LSH, the new case expects two attachments in the result, FJ-QS-1 at 1 and FJ-QS-3 still at 0. If the service marked every waiting file, FJ-QS-3 would read 1 or 2: the present expectations have no row that shows this, while the new one fails on it. If the result gathered files across tasks, its list would hold three entries instead of two.

The check on FJ-QS-1 matters because an untouched FJ-QS-3 proves little if the download did nothing at all. The new method declares throws Exception, since the call to the service sits directly in its body and may declare a checked exception. The header has to tell the two tests apart and describe the second task, otherwise it would cover only half of the class. Nothing in the service changes, and the existing expectations keep their values.

@@ -2,10 +2,11 @@
  * Runs the download flow for one signing task. setUp empties the task, task-file and attachment
  * tables, registers signFlowsDownloadFjEvent under lysjdm.sign.download, and seeds task RW1 of
  * SL-QS-1 with lsh LSH plus task files for FJ-QS-1 and FJ-QS-2, both at wjxzztdm 0, and their
- * attachment rows. The test calls the service by lsh and expects the task's slbh, two attachments,
- * file states 1 and 2, and stored bytes of FJ-QS-1 equal to the decoded fjBase64 that
+ * attachment rows. The first test calls the service by lsh and expects the task's slbh, two
+ * attachments, file states 1 and 2, and stored bytes of FJ-QS-1 equal to the decoded fjBase64 that
  * StandIn.records gives for the flow at the server URL. It then expects 5003 when the task's slbh
- * differs and 2004 for an unknown lsh.
+ * differs and 2004 for an unknown lsh. The second test adds task RW2 of SL-QS-2 with its own lsh
+ * and file FJ-QS-3, and expects the download of RW1 to leave that file at 0.
  */
 package cn.syvatec.hlw.domain.sign.event;
 
@@ -104,4 +105,21 @@
         params.setLsh("NO-SUCH-LSH");
         assertEquals("2004", assertThrows(BizException.class, () -> service.event(params)).getCode());
     }
+
+    @Test
+    void filesOfAnotherTaskAreLeftAlone() throws Exception {
+        jdbc.update("insert into hlw_sqxx_yqrw(yqrwid, slbh, lsh, sfzf) values ('RW2', 'SL-QS-2', 'OTHER-LSH', '0')");
+        jdbc.update("insert into hlw_sqxx_yqfj(yqfjid, yqrwid, slbh, fjid, wjxzztdm) values "
+                + "('YF3', 'RW2', 'SL-QS-2', 'FJ-QS-3', '0')");
+        jdbc.update("insert into hlw_sqxx_sjclxx(sjclxxid, fjmc, fjlxdm, sqid) values "
+                + "('FJ-QS-3', '申请书.pdf', 'F1', 'SQ2')");
+        SignFlowsDownloadDataParamsModel params = new SignFlowsDownloadDataParamsModel();
+        params.setLysjdm("lysjdm.sign.download");
+        params.setLsh(LSH);
+
+        assertEquals(2, service.event(params).getFjxxList().size());
+        // FJ-QS-1 shows that the download ran; FJ-QS-3 belongs to RW2 and still waits.
+        assertEquals("1", wjxzzt("FJ-QS-1"));
+        assertEquals("0", wjxzzt("FJ-QS-3"));
+    }
 }
